The reply parser in the ICAP client has almost no test coverage for the reply shapes a real scanner can send. One scripted-server test checks headers before a null body. Beyond that, reply bodies only come from the stand-in server, so nothing pins down how a body split over several chunks is joined, and nothing checks that chunk sizes are read as hexadecimal. An empty body is not distinguished from a missing one, and a scripted 204 reply is never tested. These cases need coverage so that changes to reply parsing cannot quietly corrupt scanned data.

Today the test class has two ways of getting replies into `ClientIcapConnection`. The stand-in `IcapScanServer` sends whatever its own encoder produces, so the chunk layout of its bodies is fixed by that server and never varied. `ScriptedIcapServer` takes the OPTIONS answer and a literal reply string. It is used exactly once, for a reply that carries an encapsulated 403 header block and `null-body=26`. That test checks the first header line and that `getEncapsulatedBody()` is null. It never checks the ICAP status code, although the reply it scripts starts with `ICAP/1.0 200 OK`.

This leaves the part of the client most likely to go wrong untested: reading a `res-body` from raw bytes. ICAP bodies are always chunked. The client has to read a hexadecimal size line, read that many bytes, skip the trailing CRLF, and repeat until a zero-size chunk. If the stand-in server always sends one chunk, a bug that keeps only the first chunk or drops the last one would pass every current test. The same goes for a bug that parses the size in decimal. Sizes written as single decimal digits look identical in both bases, so the existing data could never expose it.

The scripted server is the right tool for this, because every byte of the reply is under the test's control. I want a small family of reply tests that share one way of running a RESPMOD against a scripted reply. The existing null-body test already spells out the steps inline: open the server, connect, `initOptions`, `sendRequest`, `close`. Copying that into four more tests would be noise. So I'll pull it into a helper that takes the reply text and returns the `IcapResponse`. The helper closes the connection in a `finally` and the server through try-with-resources. The existing test closes the connection only on the success path, so the helper is slightly tidier there too.

The helper returns the response after both connection and server are closed, and callers then read the body. The temporary-file test already reads its body file after `conn.close()`, and the RESPMOD test states that the reply is read to its end before the next request. So the body is probably fully drained into its store before `sendRequest` returns, and reading it afterwards is safe. If that ever stopped being true, these tests would fail loudly rather than pass by accident, which is what I want.

For the body text I'll add a second helper that reads the data source's input stream as US-ASCII. It makes the same `getDataSource().getInputStream().readAllBytes()` call the first test already makes. That test then uses the helper instead of its two-line inline read, and its assertion on the block page stays exactly as it is.

Most new replies share one header shape, an ICAP 200 wrapping `HTTP/1.1 200 OK` and a blank line, so a third small helper builds that prefix and appends a chunked body. The offset has to be right. `HTTP/1.1 200 OK` is 15 characters, plus CRLF is 17, plus the blank line's CRLF is 19, so the prefix carries `res-hdr=0, res-body=19`. This follows the same arithmetic as the existing null-body reply. There, `HTTP/1.1 403 Forbidden` is 22 characters and the block totals 26, matching its `null-body=26`. I'll put the 19-byte count in the helper's comment, as the file does for its request offsets.

The first new case is the plain multi-chunk body `3\r\nabc\r\n3\r\ndef\r\n0\r\n\r\n`. A correct client yields `abcdef`. A client that stopped after the first chunk would yield `abc`, and one that treated the chunk headers as data would yield a string containing `3\r\n`. The test also checks code `200` and the first header line, so header parsing and body parsing are both verified on the same reply.

The second case targets the number base. The body is a chunk of size `a` (ten bytes), one of size `A` (ten more), and one of size `10` (sixteen bytes, `0123456789abcdef`), followed by the last chunk. The expected text is `0123456789abcdefghij0123456789abcdef`, 36 characters. A decimal parser would refuse `a` outright. If a parser accepted letters but still read `10` as ten, it would stop six bytes early and read `abcdef` as the next size line, so the result could not match. Using both letter cases also checks that the parse is not case-sensitive, which RFC-style hex allows.

The third case is the empty body: `res-body=19` followed only by `0\r\n\r\n`. This differs from `null-body`. The server says there is a body, it just has no bytes. I'll assert that `getEncapsulatedBody()` is not null and that its text is the empty string. That needs `assertNotNull`, which is not imported yet, so the static import list gains it next to the others. It is the mirror of the null-body test. Together they stop a future change from collapsing the two cases in either direction.

The fourth case is a scripted `ICAP/1.0 204 No Content` with `Encapsulated: null-body=0`. The RESPMOD test sees 204 from the stand-in server but only checks the code. Here I also assert that no encapsulated body comes back, because a 204 tells the caller to keep its original data. A stray body object would be misleading.

I considered extending the stand-in `IcapScanServer` with options for chunk layout instead. That would mean changing another class to serve these tests, and the scripted server already gives byte-exact control with no extra machinery. I also considered sending several requests over one scripted connection to test keep-alive after a chunked reply. That depends on how the scripted server replays its script for later requests, which I would have to check first, and the RESPMOD test already covers reuse after a full reply against the stand-in server. So each scripted test uses one request per connection.

The rewritten null-body test keeps both of its original assertions, on the 403 header line and the null body. It gains a check that the code is `200`, so nothing is loosened. The first test still asserts the same page content, only through the helper. The request-building helper and the print test are not touched, and the temporary-file test is only followed by the new empty-body case, not altered. Every new test runs a RESPMOD built by the existing `request` helper over `IcapScannersTest.CLEAN`, so the requests are ordinary ones the client already sends elsewhere in the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
         return req;
     }
 
+    /**
+     * An ICAP 200 reply wrapping the header block "HTTP/1.1 200 OK" and a blank line, which is
+     * 15 + 2 + 2 = 19 bytes, so the given chunked body starts at res-body=19.
+     */
+    private static String okReplyWithBody(String chunkedBody)
+    {
+        return "ICAP/1.0 200 OK\r\nEncapsulated: res-hdr=0, res-body=19\r\n\r\nHTTP/1.1 200 OK\r\n\r\n" + chunkedBody;
+    }
+
     /** Starts a stand-in server, stopped after the test, and connects to it. */
     private ClientIcapConnection connect(boolean repair, String application) throws Exception
     {
@@ -57,6 +67,32 @@
         return conn;
     }
 
+    /** Sends one clean RESPMOD to a scripted server that answers it with the given reply. */
+    private static IcapResponse respmodAgainst(String reply) throws Exception
+    {
+        try (ScriptedIcapServer server = new ScriptedIcapServer(ScannerFailuresTest.OPTIONS, reply))
+        {
+            ClientIcapConnection conn = new ClientIcapConnection("127.0.0.1", server.getPort());
+            conn.connect();
+            conn.initOptions();
+            try
+            {
+                return conn.sendRequest(request(IcapMethod.RESPMOD, new IcapBody(IcapScannersTest.CLEAN)));
+            }
+            finally
+            {
+                conn.close();
+            }
+        }
+    }
+
+    /** The reply body's bytes as ASCII text. */
+    private static String bodyText(IcapResponse resp) throws Exception
+    {
+        return new String(resp.getEncapsulatedBody().getDataSource().getInputStream().readAllBytes(),
+            StandardCharsets.US_ASCII);
+    }
+
     @After
     public void stopServers() throws Exception
     {
@@ -77,8 +113,7 @@
         IcapResponse resp = conn.sendRequest(request(IcapMethod.RESPMOD, new IcapBody(IcapScannersTest.INFECTED)));
         assertEquals("200", resp.getCode());
         assertEquals("HTTP/1.1 403 Forbidden", resp.getEncapsulatedResponseHeaders()[0]);
-        String page = new String(resp.getEncapsulatedBody().getDataSource().getInputStream().readAllBytes(),
-            StandardCharsets.US_ASCII);
+        String page = bodyText(resp);
         assertTrue(page, page.contains("EICAR-Test-File was found in eicar.com"));
         // the reply was read to its end: the connection serves the next request
         assertEquals("204", conn.sendRequest(request(IcapMethod.RESPMOD, new IcapBody(IcapScannersTest.CLEAN))).getCode());
@@ -91,17 +126,30 @@
     @Test
     public void encapsulatedHeadersBeforeANullBodyAreRead() throws Exception
     {
-        try (ScriptedIcapServer server = new ScriptedIcapServer(ScannerFailuresTest.OPTIONS,
-            "ICAP/1.0 200 OK\r\nEncapsulated: res-hdr=0, null-body=26\r\n\r\nHTTP/1.1 403 Forbidden\r\n\r\n"))
-        {
-            ClientIcapConnection conn = new ClientIcapConnection("127.0.0.1", server.getPort());
-            conn.connect();
-            conn.initOptions();
-            IcapResponse resp = conn.sendRequest(request(IcapMethod.RESPMOD, new IcapBody(IcapScannersTest.CLEAN)));
-            conn.close();
-            assertEquals("HTTP/1.1 403 Forbidden", resp.getEncapsulatedResponseHeaders()[0]);
-            assertNull(resp.getEncapsulatedBody());
-        }
+        IcapResponse resp = respmodAgainst(
+            "ICAP/1.0 200 OK\r\nEncapsulated: res-hdr=0, null-body=26\r\n\r\nHTTP/1.1 403 Forbidden\r\n\r\n");
+        assertEquals("200", resp.getCode());
+        assertEquals("HTTP/1.1 403 Forbidden", resp.getEncapsulatedResponseHeaders()[0]);
+        assertNull(resp.getEncapsulatedBody());
+    }
+
+    @Test
+    public void chunkedReplyBodiesAreJoinedInOrder() throws Exception
+    {
+        IcapResponse resp = respmodAgainst(okReplyWithBody("3\r\nabc\r\n3\r\ndef\r\n0\r\n\r\n"));
+        assertEquals("200", resp.getCode());
+        assertEquals("HTTP/1.1 200 OK", resp.getEncapsulatedResponseHeaders()[0]);
+        assertEquals("abcdef", bodyText(resp));
+    }
+
+    @Test
+    public void chunkSizesAreReadAsHexadecimal() throws Exception
+    {
+        // "a" and "A" both stand for ten bytes and "10" for sixteen; read as decimal, the letters
+        // would not parse and "10" would stop six bytes short.
+        IcapResponse resp = respmodAgainst(okReplyWithBody(
+            "a\r\n0123456789\r\nA\r\nabcdefghij\r\n10\r\n0123456789abcdef\r\n0\r\n\r\n"));
+        assertEquals("0123456789abcdefghij0123456789abcdef", bodyText(resp));
     }
 
     @Test
@@ -124,6 +172,15 @@
         // links still matches.
         assertEquals(new File(System.getProperty("java.io.tmpdir")).getCanonicalFile(), file.getParentFile());
         assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anEmptyChunkedReplyBodyIsEmptyRatherThanMissing() throws Exception
+    {
+        // A res-body holding only the last chunk is not a null-body: there is a body, of no bytes.
+        IcapResponse resp = respmodAgainst(okReplyWithBody("0\r\n\r\n"));
+        assertNotNull(resp.getEncapsulatedBody());
+        assertEquals("", bodyText(resp));
     }
 
     @Test
@@ -152,4 +209,12 @@
         assertTrue(text, text.contains("\r\nEncapsulated: req-hdr=0, req-body=42\r\n"));
         assertTrue(text, text.endsWith("Host: example\r\n\r\na=1\r\n\r\n"));
     }
+
+    @Test
+    public void noContentRepliesCarryNoEncapsulatedBody() throws Exception
+    {
+        IcapResponse resp = respmodAgainst("ICAP/1.0 204 No Content\r\nEncapsulated: null-body=0\r\n\r\n");
+        assertEquals("204", resp.getCode());
+        assertNull(resp.getEncapsulatedBody());
+    }
 }
